The recharge tests check the recharge report for one prepaid recharge only. A postpaid, DTH or OTT recharge could be missing from the report, or shown with a wrong number or amount, and every test would still pass. The DTH filter check also passes when the filtered list is simply empty. Every recharge journey should be followed into the report, and the DTH filter should be shown to keep DTH rows as well as drop prepaid ones. Paying after a refused TPIN should be covered too, with no report row left by the refused attempt.

The report test makes a single prepaid recharge of 19 from the pay screen's extras, opens the report from Home, finds the row by order id and reads its detail dialog. That is the only place where a recharge is followed into the report. The postpaid and DTH journeys stop once the receipt is closed and the pay screen is finishing, and the OTT journey stops after the share card. The plan journey stops earlier still, at the pay screen that shows "₹ 58", so it never pays at all.

The filter step has its own gap. After Apply is clicked, the test waits for the "No Record found" toast or for a non-empty list, and then asserts that the list is not both non-empty and showing the prepaid order. An empty list satisfies that assertion. If the DTH filter returned nothing for every agent, the toast would appear, `itemCount` would be 0 and the test would pass. The test therefore shows that prepaid rows leave, but it never shows that a DTH row stays.

The refused TPIN is covered on the prepaid pay screen only. That test enters "9999", waits for "Invalid TPIN", checks that the balance is unchanged, and then opens the TPIN dialog again just to close it. No test enters the right TPIN on a screen that has just refused a wrong one, although a user who mistypes will do exactly that. The result also matters to the report, because a refused attempt should not leave a row beside the paid one.

I want the report check to be one step that every journey can end with. The code for it already exists inside the report test, so I move it into helpers instead of copying it five times. `openReport` goes from Home's Reports tab to the report and waits for rows. `checkReported` finds the row by order id, compares `txtMob`, opens the detail dialog, and compares the order id and the amount. The report test then calls the same helpers, so none of its checks on the row or the detail dialog is lost.

An alternative is one large test that makes all four recharges and opens the report once. I prefer to extend the journeys. Each of them except the plan journey already has a Home activity, a receipt and a known amount, so the extra cost there is a line or two, and a failure then names the service that broke. One large test would also spend the sum of all the amounts from one agent's balance, and these lines do not tell me how large that balance is.

For the refused TPIN I put the attempt inside `payWithTpin`, in front of the real payment. Every payment in the class then goes through a refusal and a retry on the same screen, whichever service it belongs to. The refusal itself becomes `refuseTpin`, which the prepaid rules test now calls in place of its own copy of those steps. The balance that `payWithTpin` compares against is read after the refusal, and `refuseTpin` has its own check that the balance did not move, so the two measurements stay separate.

Repeated refusals make the toast wait unsafe if it is copied as it stands. The latest toast stays available to `ShadowToast`, so a second refusal in the same test could be satisfied by the "Invalid TPIN" left from the first one, before the server has answered. `refuseTpin` therefore resets the toasts before it presses the pay button. The existing two-stage wait is kept, because the dialog closes before the refusal arrives.

Receipts have a similar trap. `payWithTpin` takes the last showing dialog that has a `tv_txn_id` view. If an earlier receipt were still open, a second payment in the same test could pick it up at once and return the wrong order id. The prepaid helper closes its receipt before it returns, and the DTH journey closes its own receipt before the extra prepaid payment starts. The order id can still be read from a closed receipt, since its views keep their text.

To test the filter from both sides, the DTH journey adds a prepaid recharge of 19 next to its own recharge of 350. Without a row that has to disappear, the test could not tell the filtered list from the old one, because the DTH row is present in both. `filterDth` takes the order that must go. It waits until there is either the "No Record found" toast or at least one row, and until that order is no longer listed. The DTH journey then runs `checkReported` on its own order again, which fails on an empty list.

Take a filter that always returns an empty result. Under the present lines the toast appears, `itemCount` is 0, the conjunction in `assertFalse` is false, and the test passes. Under the new lines the prepaid report test still accepts that outcome, since its agent has made no DTH recharge there. The DTH journey does not accept it: it looks for exactly one row with "1234567890", counts 0 and fails.

The plan journey is another concrete case. Today it ends with the amount text "₹ 58". With the new lines it pays, and `net("58", 2.5)` gives 58.00 minus 1.45, which is 56.55, as the expected drop in the balance. The report must then show "9812345679" on the row and "58.00" in the detail dialog. The 2.5 is the commission I expect for the operator this journey picks, and the balance check will show at once if it is wrong.

`checkReported` also asserts that exactly one listed row carries the number. If a refused attempt were recorded, the paid number would be listed twice and the count would be 2 instead of 1. The report test adds the case where nobody retries: a recharge to "9812345676" is refused and abandoned, and that number must not be listed at all. This relies on the stub having no rows of its own with these numbers, which is probably so but should be confirmed on the first run.

Two more points depend on the app and the stub. I expect `txtMob` to show the customer id for a DTH row and the mobile number for an OTT row. The DTH receipt probably shows the customer id as well, but the report layout still has to be checked. I also expect the detail dialog to format every amount with two decimals, as it does with "19.00" for the prepaid recharge.

For the OTT journey I leave the receipt open and go straight to the report. That journey does not assert today that closing the receipt finishes the pay screen, and nothing in the report check needs it. The opening comment of the file says that each journey ends at the receipt, which is no longer true, so it has to describe the report step and the refused TPIN. `reportShows` gives way to `reported`, which returns the texts of any row view, because the new checks need the numbers as well as the order ids.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the prepaid, postpaid, DTH and OTT recharge journeys and the recharge
  * report, run against the AppTest stub server. Each journey goes from a Home tile or the recharge
- * chooser, to a form screen, to a pay screen, to the TPIN dialog, and ends at a receipt dialog
- * whose share card sends a screenshot. The next helper pulls the Intent each screen starts out of
- * the started-activity queue and builds that activity, so a test follows the real hand-offs
- * between screens. payWithTpin checks that the main balance falls by the amount less the
+ * chooser, to a form screen, to a pay screen, to the TPIN dialog and to a receipt dialog, and ends
+ * at the recharge report, where checkReported finds the recharge by the receipt's transaction id.
+ * The next helper pulls the Intent each screen starts out of the started-activity queue and builds
+ * that activity, so a test follows the real hand-offs between screens. payWithTpin first has a
+ * wrong TPIN refused and then checks that the main balance falls by the amount less the
  * commission, and net computes that value. Bottom sheets, dialogs and list rows are found by
  * scanning the shown dialogs and a laid-out RecyclerView.
  */
@@ -81,6 +82,8 @@
         receipt.findViewById<View>(R.id.iv_close).performClick()
         // Closing the receipt also finishes the pay screen.
         assertTrue(pay.isFinishing)
+
+        checkReported(openReport(main), txnId(receipt), "9812345678", "299.00")
     }
 
     @Test
@@ -114,6 +117,15 @@
         val pay = next(prepaid, PrepaidRechargePayActivity::class.java)
         assertEquals("Existing plan", pay.findViewById<TextView>(R.id.tv_validity).text.toString())
         assertEquals("₹ 58", pay.findViewById<TextView>(R.id.tv_amount).text.toString())
+
+        // net("58", 2.5) gives 58.00 − 1.45 = 56.55.
+        val receipt = payWithTpin(pay, R.id.btn_proceed_pay_prepaid, TPIN, net("58", 2.5))
+        assertEquals("9812345679", receipt.findViewById<TextView>(R.id.tv_operator_name).text.toString())
+        receipt.findViewById<View>(R.id.iv_close).performClick()
+        assertTrue(pay.isFinishing)
+
+        // The amount that came from the plan list is the one the report shows.
+        checkReported(openReport(main), txnId(receipt), "9812345679", "58.00")
     }
 
     @Test
@@ -136,6 +148,8 @@
         share(pay, receipt, "Postpaid Recharge Receipt")
         receipt.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(pay.isFinishing)
+
+        checkReported(openReport(main), txnId(receipt), "9812345670", "450.00")
     }
 
     @Test
@@ -155,6 +169,16 @@
         share(pay, receipt, "DTH Recharge Receipt")
         receipt.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(pay.isFinishing)
+
+        // A prepaid recharge beside the DTH one gives the filter a row to drop. Without it, the
+        // filtered list could not be told from the unfiltered one.
+        val prepaidOrder = payPrepaid("9812345677")
+        val report = openReport(main)
+        checkReported(report, txnId(receipt), "1234567890", "350.00")
+        checkReported(report, prepaidOrder, "9812345677", "19.00")
+        filterDth(report, prepaidOrder)
+        // The DTH recharge is still listed, so the filter did not just empty the list.
+        checkReported(report, txnId(receipt), "1234567890", "350.00")
     }
 
     @Test
@@ -175,47 +199,25 @@
         // net("299", 2.0) gives 299.00 − 5.98 = 293.02.
         val receipt = payWithTpin(pay, R.id.btn_proceed_pay_postpaid, TPIN, net("299", 2.0))
         share(pay, receipt, "OTT Recharge Receipt")
+
+        // The report row carries the mobile number of the form, not the email.
+        checkReported(openReport(main), txnId(receipt), "9812345671", "299.00")
     }
 
     @Test
     fun rechargeReportListsTheRechargeAndFiltersByService() {
         val main = openMain()
-        // The recharge the report must list, made on the prepaid pay screen.
-        val pay = start(PrepaidRechargePayActivity::class.java, Intent().putExtra("operator", "4")
-            .putExtra("circle", "2").putExtra("mobile", "9812345672").putExtra("amount", "19")).get()
-        // net("19", 2.0) gives 19.00 − 0.38 = 18.62. The receipt's transaction id is the order id
-        // that the report rows show.
-        val orderId = payWithTpin(pay, R.id.btn_proceed_pay_prepaid, TPIN, net("19", 2.0))
-            .findViewById<TextView>(R.id.tv_txn_id).text.toString()
-
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view1).selectedItemId = R.id.bottom_reports
-        waitUntil { main.findViewById<View>(R.id.lyRechargeReport) != null }
-        main.findViewById<View>(R.id.lyRechargeReport).performClick()
-        val report = next(main, RechargeReportActivity::class.java)
-        val list = report.findViewById<RecyclerView>(R.id.recylerViewLedger)
-        waitUntil { list.adapter!!.itemCount > 0 }
-        val line = row(list, R.id.textOrderId, orderId)
-        assertEquals("9812345672", line.findViewById<TextView>(R.id.txtMob).text.toString())
-        line.findViewById<View>(R.id.txtViewMore).performClick()
-        // Only a dialog that is still showing and has an order-id view is the "view more" detail,
-        // which skips earlier receipts.
-        val more = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.txtOrderId) != null }
-        assertEquals(orderId, more.findViewById<TextView>(R.id.txtOrderId).text.toString())
-        assertEquals("19.00", more.findViewById<TextView>(R.id.txtAmount).text.toString())
-        more.findViewById<View>(R.id.imgClose).performClick()
+        // A recharge given up after a refused TPIN, and then the recharge the report must list.
+        refuseTpin(prepaidPay("9812345676"), R.id.btn_proceed_pay_prepaid)
+        val orderId = payPrepaid("9812345672")
+
+        val report = openReport(main)
+        checkReported(report, orderId, "9812345672", "19.00")
+        // The recharge that was given up has no row at all.
+        assertFalse("9812345676" in reported(report.findViewById(R.id.recylerViewLedger), R.id.txtMob))
 
         // The filter sheet picks DTH: the prepaid recharge is no longer listed.
-        report.findViewById<View>(R.id.txt_filter).performClick()
-        val filter = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.btnApply) != null }
-        filter.findViewById<View>(R.id.txtDth).performClick()
-        ShadowToast.reset()
-        filter.findViewById<View>(R.id.btnApply).performClick()
-        // The filter either empties the list (with the "No Record found" toast) or loads other
-        // rows, so the wait accepts both outcomes.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "No Record found" || list.adapter!!.itemCount > 0 }
-        // Passes when the list is empty, or when the laid-out rows no longer include the prepaid
-        // order.
-        assertFalse(list.adapter!!.itemCount > 0 && reportShows(list, orderId))
+        filterDth(report, orderId)
     }
 
     @Test
@@ -249,15 +251,7 @@
         amount.setText("49")
         nextBtn.performClick()
         val pay = next(prepaid, PrepaidRechargePayActivity::class.java)
-        val before = server.mainBalance(AGENT)
-        pay.findViewById<View>(R.id.btn_proceed_pay_prepaid).performClick()
-        val tpin = tpinDialog()
-        enterPin(tpin, "9999")
-        waitUntil { !tpin.isShowing }
-        // The TPIN dialog closes before the server's refusal arrives, so the toast is awaited
-        // separately.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid TPIN" }
-        assertEquals(before, server.mainBalance(AGENT))
+        refuseTpin(pay, R.id.btn_proceed_pay_prepaid)
         pay.findViewById<View>(R.id.btn_proceed_pay_prepaid).performClick()
         val again = tpinDialog()
         again.findViewById<View>(R.id.iv_close).performClick()
@@ -357,9 +351,77 @@
             .first { it.findViewById<TextView>(id)?.text.toString() == text }
     }
 
-    private fun reportShows(list: RecyclerView, orderId: String): Boolean {
+    /** The texts of the [id] views in the laid-out rows of [list], top to bottom. */
+    private fun reported(list: RecyclerView, id: Int): List<String> {
         layOut(list)
-        return (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.textOrderId)?.text.toString() == orderId }
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)?.text.toString() }
+    }
+
+    /** Opens the recharge report from Home's Reports tab and waits for its rows. */
+    private fun openReport(main: Activity): Activity {
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view1).selectedItemId = R.id.bottom_reports
+        waitUntil { main.findViewById<View>(R.id.lyRechargeReport) != null }
+        main.findViewById<View>(R.id.lyRechargeReport).performClick()
+        val report = next(main, RechargeReportActivity::class.java)
+        val list = report.findViewById<RecyclerView>(R.id.recylerViewLedger)
+        waitUntil { list.adapter!!.itemCount > 0 }
+        return report
+    }
+
+    /**
+     * The report lists [orderId] with [number] (the mobile number or customer id), and the row's
+     * "view more" dialog shows the same order with [amount].
+     */
+    private fun checkReported(report: Activity, orderId: String, number: String, amount: String) {
+        val list = report.findViewById<RecyclerView>(R.id.recylerViewLedger)
+        // payWithTpin has a wrong TPIN refused before it pays. That attempt must not leave a row
+        // of its own beside the paid one.
+        assertEquals(1, reported(list, R.id.txtMob).count { it == number })
+        val line = row(list, R.id.textOrderId, orderId)
+        assertEquals(number, line.findViewById<TextView>(R.id.txtMob).text.toString())
+        line.findViewById<View>(R.id.txtViewMore).performClick()
+        // Only a dialog that is still showing and has an order-id view is the "view more" detail,
+        // which skips earlier receipts.
+        val more = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.txtOrderId) != null }
+        assertEquals(orderId, more.findViewById<TextView>(R.id.txtOrderId).text.toString())
+        assertEquals(amount, more.findViewById<TextView>(R.id.txtAmount).text.toString())
+        more.findViewById<View>(R.id.imgClose).performClick()
+    }
+
+    /** Picks DTH in the report's filter sheet; the order [gone] of another service leaves the list. */
+    private fun filterDth(report: Activity, gone: String) {
+        val list = report.findViewById<RecyclerView>(R.id.recylerViewLedger)
+        report.findViewById<View>(R.id.txt_filter).performClick()
+        val filter = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.btnApply) != null }
+        filter.findViewById<View>(R.id.txtDth).performClick()
+        ShadowToast.reset()
+        filter.findViewById<View>(R.id.btnApply).performClick()
+        // The filter either empties the list (with the "No Record found" toast) or loads other
+        // rows. The old rows may stay until then, so the wait also needs the order to be gone.
+        waitUntil {
+            (ShadowToast.getTextOfLatestToast() == "No Record found" || list.adapter!!.itemCount > 0) &&
+                gone !in reported(list, R.id.textOrderId)
+        }
+        assertFalse(gone in reported(list, R.id.textOrderId))
+    }
+
+    /** The transaction id on [receipt], which is the order id that the report rows show. */
+    private fun txnId(receipt: Dialog): String =
+        receipt.findViewById<TextView>(R.id.tv_txn_id).text.toString()
+
+    /** The prepaid pay screen for a recharge of 19 to [mobile], started without the form. */
+    private fun prepaidPay(mobile: String): Activity =
+        start(PrepaidRechargePayActivity::class.java, Intent().putExtra("operator", "4")
+            .putExtra("circle", "2").putExtra("mobile", mobile).putExtra("amount", "19")).get()
+
+    /** Pays a prepaid recharge of 19 to [mobile] and returns its order id. */
+    private fun payPrepaid(mobile: String): String {
+        // net("19", 2.0) gives 19.00 − 0.38 = 18.62.
+        val receipt = payWithTpin(prepaidPay(mobile), R.id.btn_proceed_pay_prepaid, TPIN, net("19", 2.0))
+        val orderId = txnId(receipt)
+        // payWithTpin takes the last showing receipt, so none is left open for a later payment.
+        receipt.findViewById<View>(R.id.iv_close).performClick()
+        return orderId
     }
 
     private fun layOut(list: RecyclerView) {
@@ -377,10 +439,30 @@
         ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.etOtp1) != null }
 
     /**
-     * Presses [payButton], enters [pin] in the TPIN dialog and waits for the receipt; the main
-     * balance drops by [drop] (the amount less the commission the stub credits back).
+     * Presses [payButton], enters a wrong TPIN and waits for the server's refusal; the main
+     * balance stays as it was.
+     */
+    private fun refuseTpin(pay: Activity, payButton: Int) {
+        val before = server.mainBalance(AGENT)
+        // Without the reset, the toast of an earlier refusal would satisfy the wait below.
+        ShadowToast.reset()
+        pay.findViewById<View>(payButton).performClick()
+        val tpin = tpinDialog()
+        enterPin(tpin, "9999")
+        waitUntil { !tpin.isShowing }
+        // The TPIN dialog closes before the server's refusal arrives, so the toast is awaited
+        // separately.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid TPIN" }
+        assertEquals(before, server.mainBalance(AGENT))
+    }
+
+    /**
+     * Has a wrong TPIN refused, then presses [payButton] again on the same screen, enters [pin] in
+     * the TPIN dialog and waits for the receipt; the main balance drops by [drop] (the amount less
+     * the commission the stub credits back).
      */
     private fun payWithTpin(pay: Activity, payButton: Int, pin: String, drop: BigDecimal): Dialog {
+        refuseTpin(pay, payButton)
         // Reads the balance before the click so the drop can be measured around this single
         // payment.
         val before = BigDecimal(server.mainBalance(AGENT))
